The way the two flag words are prepared in MenuItemRenderer is hard to trust. The same three-bit group rule is spelled out twice with raw hex masks, half of it in local variables and half inside the argument list of the ChatSettingScreen call, and nothing says what it does to a group. Anyone who changes one copy can easily miss the other. The rule should exist once, be readable, and say what happens to each combination of bits. Every value passed to ChatSettingScreen must stay exactly as it is today, including bit 0 being forced on for flags only.

When invoke runs, it prepares two ints for ChatSettingScreen. For flags it first sets bit 0, then picks out two sets of bits with 0x12492492 and 0x24924924, and for mask it picks out the same two sets without setting bit 0. The rest of the work happens inside the call, where the last two arguments combine those pieces with 0xc9249249, a shift right and a shift left. So each word's computation is split between locals above the call and an expression at the far end of a very long argument list.

The cause of the trouble is duplication more than the arithmetic itself. Each of the three hex masks appears twice, and the combining expression appears twice with different variable names. One wrong digit in one copy would still compile and would affect only one of the two words. The comments say that both words follow the same three-bit group rule, but none of them states the rule, so a reader has to work it out from the shifts before being able to check that claim.

Working it out gives something quite small. The low mask covers bits 1, 4, 7 and on to 28, and the high mask covers bits 2, 5, 8 and on to 29, so they form neighbouring pairs. The new low bit is set if either bit of the pair was set. The new high bit is set only if both were. Hence a pair with only its high bit set turns into one with only its low bit set, and the other three states come out unchanged. The remaining mask copies bits 0, 3, 6 and on to 27, plus 30 and 31.

I put that rule into one private static method, settleGroups, with the three masks as named constants. I considered keeping everything inline and only improving the comments, but that leaves two expressions that have to be kept equal by hand. I also considered doing the rewrite in the constructor and storing the results. That would make the fields hold something other than what was passed in, and it mixes a question of when the work is done into a change that is about stating it once. Leaving the work in invoke keeps the fields as plain inputs.

The one real difference between the words must stay visible. Forcing bit 0 belongs to flags alone, so I keep the "| 1" at the call to settleGroups and do not hide it in the method or behind a boolean parameter. The comment on the mask field is the natural home for the consequence, which is that a mask of 0 is forwarded as 0 while flags of 0 is forwarded as 1. The class comment also needs to point at the method, since that is now where the rule is written down.

Take flags of 4. Today changed is 5, low is 0 and high is 4, so the argument is 1 from the kept bits combined with 2 from the shifted high bit, which is 3. With the method, settleGroups receives 5, newLow is 2, newHigh is 0 and the kept part is 1, again 3. For a mask of 4 both forms give 2, because bit 0 is never set. For a mask of 6 both bits of the pair are set: low is 2, high is 4, and both forms return 6.

Words with the sign bit set deserve a check, because the right shift is arithmetic. The shift applies only to bits already selected by the high mask, whose highest bit is 29, so the shifted value is never negative and no sign bits are smeared in. Bits 30 and 31 travel only through the kept mask. The left shift starts from bit 28 at most and lands on bit 29, so nothing is pushed off the top. Operator precedence also works in my favour, since shifts bind before the and, and the and before the or, which lets the shorter expressions read naturally.

A test should pin the two forwarded ints, most likely through a stand-in for the screen function, as settleGroups is private. The useful cases are the four pair states in the first group and again in the last one at bits 28 and 29, a word of 0 for each field, and a negative word such as -1, which should come out as -1 for both. The order of arguments matters as well: the word from flags goes before the word from mask, directly after the Composer, and since both are ints the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Holds every argument for ChatSettingScreenKt.ChatSettingScreen: the view model, eleven
  * getServerClientId and getScopeArray callbacks, and a divider style. Calling it with a Composer
  * runs that screen function again with the same inputs. The two int fields are flag words, and
- * each is passed through a three-bit group rewrite before it is forwarded.
+ * each goes through settleGroups before it is forwarded. The rule for a three-bit group is
+ * written down there and nowhere else.
  */
 package o;
 
@@ -10,6 +11,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class MenuItemRenderer implements Function2 {
+    // The three masks below share no bit and together cover the whole int.
+
+    /** Bits that settleGroups copies as they are: 0, 3, 6 and so on to 27, plus 30 and 31. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** The low bit of each pair: 1, 4, 7 and so on to 28. */
+    private static final int LOW_BITS = 0x12492492;
+    /** The high bit of each pair, directly above its low bit: 2, 5, 8 and so on to 29. */
+    private static final int HIGH_BITS = 0x24924924;
+
     private ChatSettingViewModel viewModel;
     private getServerClientId id;
     private getScopeArray onBack;
@@ -25,8 +35,8 @@
     private DividerStyle divider;
     private int flags;
     /**
-     * This is the second flag word. Unlike flags, it does not have bit 0 forced on before the
-     * group rewrite.
+     * This is the second flag word. Unlike flags, it does not have bit 0 forced on before
+     * settleGroups, so a mask of 0 is forwarded as 0 while flags of 0 is forwarded as 1.
      */
     private int mask;
 
@@ -51,20 +61,28 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer menu = (Composer) o;
-        // Adjust the change-tracking bit flags before forwarding them
-        final int changed = this.flags | 1;
-        final int low = changed & 0x12492492;
-        final int high = changed & 0x24924924;
-        // mask is rewritten with the same three-bit group rule as changed but without the added
-        // bit 0, so a mask of 0 stays 0 while flags 0 becomes 1.
-        final int maskLow = this.mask & 0x12492492;
-        final int maskHigh = this.mask & 0x24924924;
+        // Adjust the change-tracking bit flags before forwarding them; only flags gets bit 0
+        final int changed = settleGroups(this.flags | 1);
+        final int changedMask = settleGroups(this.mask);
         // The argument order must match ChatSettingScreen's parameter list exactly: the Composer
         // comes after divider, and the two adjusted words come last. The second invoke argument is
         // dropped.
         ChatSettingScreenKt.ChatSettingScreen(this.viewModel, this.id, this.onBack, this.createView, this.guardCounter, this.contentFactory, this.onSearch, this.onAction, this.onToggle, this.onSelect, this.onDismiss, this.onLoad, this.divider, menu,
-                changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high,
-                this.mask & 0xc9249249 | (maskHigh >> 1 | maskLow) | maskLow << 1 & maskHigh);
+                changed, changedMask);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
+
+    /**
+     * Rewrites every low/high pair of a flag word. A pair with only its high bit set becomes one
+     * with only its low bit set. The other three states (neither, low only, both) come out as
+     * they went in, and the bits outside the pairs are copied.
+     */
+    private static int settleGroups(final int word) {
+        final int low = word & LOW_BITS;
+        final int high = word & HIGH_BITS;
+        // Low is set if either bit of the pair was set, high only if both were
+        final int newLow = low | high >> 1;
+        final int newHigh = low << 1 & high;
+        return word & KEPT_BITS | newLow | newHigh;
+    }
 }
